The three header-posting methods each repeat the same block. That block copies the Token, UserId and StoreId values onto the shared client and sets zero retries with a 15000 ms timeout. The notes about the required lower-case keys and the retry behaviour sit on only one copy. Keep this header and retry setup in one place so the three methods cannot drift apart. What gets sent must stay exactly as it is today.

Today `postWithHeader`, `postJsonDataWithHeader` and `postJsonWithHeader` each start with the same four statements. Three `client.addHeader` calls read `headers.get("token")`, `headers.get("userid")` and `headers.get("storeid")`, and then `client.setMaxRetriesAndTimeout(0, 15000)` runs. Only `postWithHeader` explains that the map must use those lower-case keys and must not be null, and that zero retries means a failed post is not resent. The two JSON variants do the same thing with no comment. If a header is renamed, a new one is added or the timeout is tuned, three copies have to be changed in step. Missing one would make the JSON calls behave differently from the form calls with nothing in the code to flag it.

I am moving those four statements into one private static method that takes the caller's `HashMap<String, String>`. Each public method will call it first. The explanatory comments move onto that method, so they describe all three callers rather than one. I also looked at folding the two JSON posting bodies together, since both build a `StringEntity` inside the same try/catch. They differ in more than the body, though. `postJsonDataWithHeader` passes the content type as " application/json" with a leading space, and `postJsonWithHeader` passes "application/json". Merging them would mean either carrying that odd string through a parameter or changing what goes on the wire. So I leave both post calls where they are and only share the header and retry setup.

The public signatures, the order of effects and the values sent all stay the same. The three headers are still added in the order Token, UserId, StoreId. The retry and timeout call still comes after them and before the post. A null map still fails with a NullPointerException at the first `headers.get` call, before anything is sent. The difference is that the throwing line sits inside the helper, so the stack trace gains one frame. A map missing a key still passes null to `addHeader`, as it does now. The shared client still keeps the headers and the zero-retry setting for later requests, because the helper works on the same static `client`. The form calls such as "setSecurityQuestion" and "getOrdersList" keep working unchanged, and so do the JSON calls "createOrder", "checkCustomer" and "refundOrder", because none of the parameters move.

Take the map token "abc", userid "7", storeid "3" passed to `postWithHeader("payNow", ...)`. Today the client gets Token abc, UserId 7 and StoreId 3, retries 0 and timeout 15000, and then posts form params to the base URL plus "payNow". After the refactor the same values are set in the same order and the same post follows. For `postJsonDataWithHeader` with params {"a":1}, the headers are set the same way and the body is still {"data":"{\"a\":1}"} with the " application/json" content type.

A test should call each of the three methods with a known map, on a client whose sent headers can be inspected. It should assert that all three header values arrive, that no retry happens on failure, and that a null map still throws before any request goes out.

@@ -47,21 +47,12 @@
     }
 
     public static void postWithHeader(String url, HashMap<String, String> headers, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        // Values are read by the lower-case keys "token", "userid" and "storeid", so the caller's
-        // map must use those keys and must not be null.
-        client.addHeader("Token", headers.get("token"));
-        client.addHeader("UserId", headers.get("userid"));
-        client.addHeader("StoreId", headers.get("storeid"));
-        // With 0 retries, a failed post is not resent by the client.
-        client.setMaxRetriesAndTimeout(0, 15000);
+        applyHeaders(headers);
         client.post(getAbsoluteUrl(url), params, responseHandler);
     }
 
     public static void postJsonDataWithHeader(Context context,String url, HashMap<String, String> headers, String params, AsyncHttpResponseHandler responseHandler) {
-        client.addHeader("Token", headers.get("token"));
-        client.addHeader("UserId", headers.get("userid"));
-        client.addHeader("StoreId", headers.get("storeid"));
-        client.setMaxRetriesAndTimeout(0, 15000);
+        applyHeaders(headers);
 
         // Wraps the caller's string as the string value of a "data" field, so the text {"a":1} is
         // sent as {"data":"{\"a\":1}"}, escaped rather than nested.
@@ -81,10 +72,7 @@
     }
 
     public static void postJsonWithHeader(Context context,String url, HashMap<String, String> headers, String params, AsyncHttpResponseHandler responseHandler) {
-        client.addHeader("Token", headers.get("token"));
-        client.addHeader("UserId", headers.get("userid"));
-        client.addHeader("StoreId", headers.get("storeid"));
-        client.setMaxRetriesAndTimeout(0, 15000);
+        applyHeaders(headers);
 
         try {
             // Sends the string as the whole body unchanged, unlike postJsonDataWithHeader, which
@@ -102,4 +90,18 @@
     private static String getAbsoluteUrl(String relativeUrl) {
         return Constants.BASE_URL + relativeUrl;
     }
+
+    /**
+     * Copies the caller's values onto the shared client as the Token, UserId and StoreId headers
+     * and sets the retry and timeout used by every header post.
+     */
+    private static void applyHeaders(HashMap<String, String> headers) {
+        // Values are read by the lower-case keys "token", "userid" and "storeid", so the caller's
+        // map must use those keys and must not be null.
+        client.addHeader("Token", headers.get("token"));
+        client.addHeader("UserId", headers.get("userid"));
+        client.addHeader("StoreId", headers.get("storeid"));
+        // With 0 retries, a failed post is not resent by the client.
+        client.setMaxRetriesAndTimeout(0, 15000);
+    }
 }
